When the device has no last known location, or the location lookup fails, the home screen does nothing and gives no reason. The user should see the same "Not able to get Location" message that already appears when the location settings request is cancelled.

In fetchLastLocation, the success listener acts only when both googleMap and the delivered location are non-null, so a null location falls through with no sign to the user. A failed task fares worse: only a success listener is attached to lastLocationTask, so the exception goes unseen. Yet onActivityResult already shows a toast on RESULT_CANCELED, so the screen has a message for this very situation and simply does not use it here.

I split the two null checks, because they mean different things. A null location is something the user can understand and act on, so it gets the toast and returns early. A missing map is not a location problem, and telling the user that no location was found would be wrong, so that case stays silent. For failures I attach a listener on the same main-thread executor, since it shows a toast; it also prints the exception. The toast moves into one small helper that onActivityResult uses too, which keeps the text in one place.

The lookup finishes asynchronously, so the fragment may be detached by then. The helper therefore shows nothing when activity is null, and the cancelled path gains that protection as well. In every error case lastLocation keeps its old value. HomeMapCallback and HomeTaskListener both reach this code through retryLocation, so a user who asks again while no location is available sees the toast each time, which seems right for an explicit request.

With a map present, a result of null gives no visible effect today and will give the toast. A location of 52.52, 13.405 is still stored in lastLocation and handled as before. A task that fails with a SecurityException is silent now and will give a printed trace and the toast. A test should pin down the null result, the failed task, and a null result on a detached fragment, which must not crash.

@@ -232,9 +232,13 @@
         val listener = object : OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
                 val map = googleMap
-                // A null location or a missing map drops the result without notice: no camera
-                // change, no search, and lastLocation keeps its old value.
-                if (map != null && location != null) {
+                // Without a location the user is told, and lastLocation keeps its old value.
+                if (location == null) {
+                    showLocationError()
+                    return
+                }
+                // A missing map drops the result without notice: no camera change, no search.
+                if (map != null) {
                     lastLocation = location
                     val latLng = LatLng(location.latitude, location.longitude)
                     val positionUpdate = try {
@@ -276,6 +280,15 @@
         // Uses the main-thread executor, so the listener can move the map and start the AsyncTask,
         // which must be executed from the main thread.
         lastLocationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
+        lastLocationTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+            e.printStackTrace()
+            showLocationError()
+        }
+    }
+
+    /** Shows nothing when the fragment is detached, as a location result may arrive after that. */
+    private fun showLocationError() {
+        activity?.let { Toast.makeText(it, "Not able to get Location", Toast.LENGTH_SHORT).show() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -285,7 +298,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 fetchLastLocation()
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(activity, "Not able to get Location", Toast.LENGTH_SHORT).show()
+                showLocationError()
             }
 
         }
